When the map type buttons get bad input, they fail late and say little. A null list is accepted and only breaks later. A null entry gives a bare null pointer crash, and if a tap hits one, the selection in the caller's objects is already half wiped. An item layout without the expected label, or with a label outside a LinearLayout, also crashes without naming the cause.

Please reject a null list at construction, name the offending position or view in each failure, and leave the selection untouched when a tap fails. Any parent whose layout supports margins should be accepted.

The adapter relies on several things it never states: the list exists, every entry in it exists, the item view contains a particular label, and that label sits in a LinearLayout. When one of these is false, the result is a null pointer or class cast exception some distance from the mistake. I want each assumption either checked where it matters, with a message that names the culprit, or loosened where it is stricter than the code needs.

The constructor is the simplest case. It stores `services` in `mapTypes` without looking at it, so a null list survives construction and breaks at the first use, probably when the RecyclerView asks for the item count during layout. By then the stack trace is likely to be all framework frames and no longer shows who built the adapter. An `IllegalArgumentException` in the constructor puts the caller on the stack. The message also says what to pass instead, because an empty list is a perfectly good way to show no buttons.

Null entries are more interesting, because of the tap. The click handler calls `clearSelected()` first and sets the flag on the tapped item afterwards. `clearSelected()` walks the list and writes `isSelected = false` one entry at a time, so a null in the middle throws after the earlier entries have already been changed. Those flags are fields of the caller's own objects, so the damage outlives the failed tap.

Take a list of three entries: A, which is selected, then B, then null. The user taps B before the third position has ever been bound. Under the present lines A becomes false, B becomes false, and the third step throws a `NullPointerException`. Nothing is selected any more, `notifyDataSetChanged` is never reached, and the message does not mention position 2. With the new lines the handler goes through the whole list first and throws an `IllegalStateException` reading "Map type list holds null at position 2 of 3 items", while A is still selected and B is still not.

That is why the check belongs in the handler ahead of `clearSelected()`, as a separate pass, and not inside the clearing loop. A check within the same loop would improve the message but still leave the flags half cleared. Two passes over a short row of buttons cost nothing worth saving. `clearSelected()` itself keeps its one job and its present body.

I consider checking all entries in the constructor instead and decide against it. The list is held by reference, so a caller can put a null into it after construction, and a check made once would then prove nothing. Copying the list would close that gap but would break the link to the caller's list. Skipping null entries quietly is no better: the position passed to binding indexes this same list, so a skipped entry would still need a button of some kind, and the bad data would go unnoticed.

Binding reads its entry by position, and today a null there fails on `mapType.getType()` in the very next statement. I route that read through the same lookup the tap check uses, so both paths give the same message with the same position. An index outside the list still goes straight to `mapTypes.get`, whose own exception already names the index, so I leave that alone.

The label has two problems of its own. The holder assigns the result of `findViewById` directly, so a layout variant lacking `tv_bottom_map_types` yields a holder with a null field, and the crash comes later at `setText` during binding. If the id belongs to something that is not a TextView, the assignment fails with a class cast exception that never mentions the id. A single `instanceof TextView` test covers both, since it is false for null, and the message gives the id together with the type found, or "nothing". It runs when the holder is created, which is the first moment the layout can be judged.

The margin code is a case where the demand itself is wrong. It casts to `LinearLayout.LayoutParams`, yet the only thing it touches is `rightMargin`, which is declared on `ViewGroup.MarginLayoutParams`. If somebody wraps the label in a FrameLayout, the present cast throws although the margin would work perfectly well. With the wider type the same layout binds, and a button that is not the last gets its 5dp converted to pixels as before. For a LinearLayout parent the object and the field written are the same as now, so the spacing does not move.

There remain parents whose params carry no margins at all. AbsoluteLayout is one, as its params extend `ViewGroup.LayoutParams` directly. I could skip the spacing silently there, but then the buttons would touch and nobody would know why. I prefer an `IllegalStateException` that says the label needs margins and reports `android.widget.AbsoluteLayout$LayoutParams`. Params that are missing altogether take the same route and are reported as "nothing". The comment about needing a LinearLayout parent stops being true, so it changes too, and the LinearLayout import goes with it.

The exception types do change for broken input: null entries and a missing label now raise `IllegalStateException` where a `NullPointerException` came before, and a null list fails earlier. I doubt that anything catches the old ones, but a quick search for such a catch is worthwhile, as is checking that nobody builds the adapter with null and never attaches it. For valid input the handler still clears, selects, redraws and then turns to the listener. `ClassicMapTypeAdapter` uses the `OnItemListener` type in its own field and setter, and that interface keeps its name and shape.

A test should pin the tap case above all: with A selected and a null at position 2, a click on B throws, the message contains the position, and A is still selected. Beside it I would want a null list rejected by the constructor and an empty list accepted, a null entry reported by position when it is bound, and a label inside a FrameLayout binding with a right margin on every button but the last. An item view without the label should fail on creation of the holder with the id in its message. A normal tap on a sound list should still end with exactly the tapped item selected.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +30,17 @@
 
     private List<MapType> mapTypes;
 
+    /**
+     * The list is kept by reference, not copied. It may be empty but not null, and it may hold no
+     * null entries, because each entry carries the selection flag that a tap rewrites.
+     *
+     * @throws IllegalArgumentException if services is null
+     */
     public MapTypesBottomAdapter(Context context, List<MapType> services) {
+        if (services == null) {
+            throw new IllegalArgumentException(
+                    "Map type list is null, pass an empty list to show no buttons");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mapTypes = services;
@@ -64,6 +73,49 @@
     }
 
     /**
+     * Returns the item at the position. The caller can change the list at any time, so a null
+     * entry is reported here, where it is used, together with its position.
+     */
+    private MapType mapTypeAt(int position) {
+        MapType mapType = mapTypes.get(position);
+        if (mapType == null) {
+            throw new IllegalStateException("Map type list holds null at position "
+                    + position + " of " + mapTypes.size() + " items");
+        }
+        return mapType;
+    }
+
+    /**
+     * Checks every item before a tap changes any flag, so that a bad list fails with the
+     * previous selection still in place.
+     */
+    private void checkMapTypes() {
+        for (int i = 0; i < mapTypes.size(); i++) {
+            mapTypeAt(i);
+        }
+    }
+
+    /**
+     * Returns the label's layout params, which must carry margins for the spacing between
+     * buttons. Most parents provide such params; one that does not is reported by type.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(TextView label) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Label tv_bottom_map_types needs layout params "
+                    + "with margins, but found " + typeNameOf(params));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
+     * Names the class of an object for an error message, or says "nothing" for null.
+     */
+    private static String typeNameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
+    /**
      * Selected buttons get the light circle background and green text; unselected ones get the
      * dark circle and black text.
      */
@@ -80,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MapType mapType = mapTypes.get(position);
+        MapType mapType = mapTypeAt(position);
         // A null or empty type shows the fixed label "全部" instead of blank text.
         holder.tvMapType.setText(TextUtils.isEmpty(mapType.getType()) ? "全部" : mapType.getType());
 
@@ -90,6 +142,7 @@
         holder.tvMapType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkMapTypes();
                 clearSelected();
                 mapType.isSelected = true;
                 notifyDataSetChanged();
@@ -100,8 +153,8 @@
         });
 
         // Every button but the last gets a 5dp right margin converted to pixels, so spacing
-        // appears only between buttons. The cast requires a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvMapType.getLayoutParams();
+        // appears only between buttons. Any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(holder.tvMapType);
         if (position != mapTypes.size() - 1) {
             layoutParams.rightMargin = ScreenUtils.dp2px(context, 5);
         } else {
@@ -122,7 +175,13 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvMapType = itemView.findViewById(R.id.tv_bottom_map_types);
+            View label = itemView.findViewById(R.id.tv_bottom_map_types);
+            // Also false for null, so a missing label and one of the wrong type both end here.
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Map type item view needs a TextView with id "
+                        + "tv_bottom_map_types, but found " + typeNameOf(label));
+            }
+            tvMapType = (TextView) label;
         }
     }
 }
